When a step after login fails, such as the profile check or the email verification check, the view model posts an error state and the flow stops there. It offers no way to repeat only the failed step, so a passing network fault can cost the user a whole new sign-in.

Screens should be able to ask whether the error on display can be retried, and to request that retry. The failed step should then run again with its original arguments, showing the loading state first. Errors from the login itself should not be retryable. Existing calls must behave as before.

The flow after login is a chain of separate coroutines. showAuthNextPage, checkIfProfileExistsOnServer and checkEmailVerificationState each start with viewModelScope.launch and report only through a posted state. The comments at the top of these functions say the same thing: a failure ends as an Error state, and for the verification check the caller gets nothing but the launched Job. That suits rendering, but once the Error is posted, nothing in the view model remembers which step produced it.

A screen that wants to offer a second try therefore has to guess. From what I know of the callers, BaseAuthActivity and LandingFragment hold a justRegistered value and call invalidateUserState with it, and BaseAuthActivity also calls initiateAuth(false, this). The first enters the flow at a point that is not necessarily the one that failed, and the second sends the user through login again. The view model already receives everything that is needed to repeat the step, so it is the right place to remember it.

I want to record each step when it begins, together with its arguments. A small private sealed class, FlowStep, has one subclass for each of the three steps. NextPage and ProfileCheck carry justRegistered, and EmailCheck carries justRegistered and the UserProfile. A nullable currentStep holds the latest one. Because a later step overwrites the earlier one, the value left when an Error arrives belongs to the step that was running.

The obvious alternative is to set the retry information wherever an Error is posted. I decide against it because each step has several failure paths, and any path added later could forget to do so. Recording at the start needs a single assignment per step and covers all of its failures. Another option is to store a lambda, which would be shorter. I prefer the sealed class because its fields show exactly what is kept alive, and because the when in retry names the three functions that can be repeated.

Attaching a retry flag to ViewState.Error itself would also be natural for the UI. However, ViewState is defined elsewhere, and its constructor is probably used by tests and screens, so I leave it alone. Instead, canRetry answers whether a retry button makes sense, and retry performs the repeat and returns a Boolean. Both go through one private helper, failedStep, so the two answers cannot drift apart.

failedStep returns currentStep only while stateLiveData.value is a ViewState.Error. This check matters because currentStep is not cleared when a step succeeds. After a success the state is some other page, so retry returns false and changes nothing. The same holds for a cancelled login and for the separate credentials error state. I leave the credentials error out on purpose, since reading the same broken credentials again would probably fail in the same way.

Login needs its own treatment. initiateAuth takes an Activity, and keeping that Activity in a ViewModel for a later retry would leak it across configuration changes. So initiateAuth sets currentStep to null before it posts Loading. This also covers a stale case: if an earlier attempt failed in the email check and the user then starts a new login that fails, retry must not jump back to the old email check with the old profile. The screen still owns an Activity and can call initiateAuth itself.

Take checkEmailVerificationState(true, profile) with a verification request that fails. Today the state becomes Error, and the values true and profile are gone once the coroutine ends. With the new code the state becomes the same Error, but canRetry() returns true. A call to retry() sets Loading, calls checkEmailVerificationState(true, profile) with the same profile object, and returns true. Since justRegistered stays true, the second run treats the user exactly as the first one did.

Now take initiateAuth(true, activity) with a login that ends in an Error. Today that is the final state until the screen starts something else, and this remains so. canRetry() returns false because currentStep is null, and retry() returns false without touching the state. If the login succeeds and the next page step then fails, currentStep holds NextPage with the value passed to showAuthNextPage, and a retry repeats that step without a second login.

In retry I assign stateLiveData.value directly instead of using postValue. With postValue, the value would still be the old Error until the main thread runs the posted task, so a second call in the same pass would start the step twice. The direct assignment makes the second call return false at once. It does require the main thread, which I state in the KDoc; button handlers run there anyway. I also read the step into a local variable before setting Loading, because observers run during that assignment and could start another step.

Nothing changes for current callers. The signatures of the four functions stay as they are, and each assignment only writes a private field. One consequence to check is that repeating the profile check repeats all of its work, including any events it may send along the way. That is no different from a screen that calls the same function again today, so I accept it. The screens still have to show a retry button, and that belongs in their own files.

A test should let each of the three steps fail once and then succeed, and assert that retry() returns true, that Loading is observed, and that the same justRegistered value is used again. For the email check it should also assert that the same profile is passed. Further cases should pin down that retry() returns false before any step has run, after a success, and after a failed login that follows an earlier failed step. A last case should call retry() twice in a row while the repeated step is suspended, and expect the second call to return false.

@@ -108,6 +108,28 @@
     val state: MutableLiveData<ViewState> get() = stateLiveData
 
     /**
+     * A step of the flow after login, kept with the arguments it was started with so that retry
+     * can start it again in the same way.
+     */
+    private sealed class FlowStep {
+        class NextPage(val justRegistered: Boolean) : FlowStep()
+
+        class ProfileCheck(val justRegistered: Boolean) : FlowStep()
+
+        class EmailCheck(
+            val justRegistered: Boolean,
+            val userProfile: UserProfile
+        ) : FlowStep()
+    }
+
+    /**
+     * The step that was started last. It is not cleared when a step succeeds, so it says something
+     * about a failure only while the state is an Error; failedStep makes that check. It is null
+     * until the first step starts and again from the start of each login.
+     */
+    private var currentStep: FlowStep? = null
+
+    /**
      * Read once, on first access, from the persistent data sources; a missing or null value
      * becomes an empty string, and later changes to the stored uuid are not picked up. It is sent
      * as vis_id and passed to the login builder.
@@ -211,6 +233,8 @@
     //Handler for showing the Email verification page
     fun checkEmailVerificationState(justRegistered: Boolean, userProfile: UserProfile) =
         viewModelScope.launch {
+            // Recorded first, so a retry repeats only this check and keeps the given profile.
+            currentStep = FlowStep.EmailCheck(justRegistered, userProfile)
             // Every failure here ends as an Error state; nothing is thrown to the caller, which
             // gets only the launched Job.
             try {
@@ -299,6 +323,7 @@
     //Fetchs profile of user from servie
     fun checkIfProfileExistsOnServer(justRegistered: Boolean = false) =
         viewModelScope.launch {
+            currentStep = FlowStep.ProfileCheck(justRegistered)
             // As with the verification check, every outcome is a posted state, and success hands
             // over to checkEmailVerificationState.
             try {
@@ -422,6 +447,7 @@
     //Consume analytics data and push to webView then go checkuser profile
     fun showAuthNextPage(justRegistered: Boolean) =
         viewModelScope.launch {
+            currentStep = FlowStep.NextPage(justRegistered)
             // Any failure, from user details or from tracking, ends as the auth error state.
             try {
                 when (val userDetailsRepositoryResponse = fetchUserDetails()) {
@@ -510,6 +536,9 @@
 
     //Initiates authentication either login/sigup
     fun initiateAuth(signUp: Boolean, activity: Activity) {
+        // The login needs an Activity, which must not be kept here, so its own errors cannot be
+        // retried; a step left over from an earlier attempt must not be offered either.
+        currentStep = null
         // Loading is posted before the coroutine starts, so the UI can react before the
         // advertising id and tracking lookups finish.
         stateLiveData.postValue(ViewState.Loading)
@@ -589,6 +618,38 @@
 
         }
 
+    /**
+     * The step behind the current Error state, or null when the state is not an Error or the error
+     * came from the login itself.
+     */
+    private fun failedStep(): FlowStep? =
+        currentStep.takeIf { stateLiveData.value is ViewState.Error }
+
+    /**
+     * Tells the UI whether the error it is showing can be retried without a new login.
+     */
+    fun canRetry(): Boolean = failedStep() != null
+
+    /**
+     * Starts the failed step again with its original arguments and returns true; returns false and
+     * leaves the state alone when there is nothing to retry. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val step = failedStep() ?: return false
+        // Set with value, not postValue, so the Error is gone at once and a second call made right
+        // after this one cannot start the step twice.
+        stateLiveData.value = ViewState.Loading
+        when (step) {
+            is FlowStep.NextPage -> showAuthNextPage(step.justRegistered)
+            is FlowStep.ProfileCheck -> checkIfProfileExistsOnServer(step.justRegistered)
+            is FlowStep.EmailCheck -> checkEmailVerificationState(
+                step.justRegistered,
+                step.userProfile
+            )
+        }
+        return true
+    }
+
     fun skipRegistration() {
         stateLiveData.postValue(ViewState.SkipRegistration)
     }
